The inventory tests only probe invalid input at a few spots. A blank gear name is checked when creating an item, but not when editing one. Money is checked against its lower bound on an add and its upper bound on a save, but never the other way round. The exact limit of 99999999 and deleting one item out of several are not covered either. The tests should pin down these edge cases so a regression in the dialogs' validation fails loudly. The gear helper should also reject a call with more values than the dialog has fields, rather than failing obscurely.

The helper fillGear walks the given values and types each into the matching id from a fixed four-element array: name, amount, weight, description. It then clicks save. Its comment promises that fewer than four values are fine. It says nothing about more. A fifth value would index past the array and throw ArrayIndexOutOfBoundsException from inside the loop. That is a bug in the calling test, but the message says nothing useful about it. I want the helper to fail up front with a message that names both counts. Failing early keeps the helper's contract explicit, which matters more now that I lean on it in edit dialogs as well as new ones.

In the same comment, "keep their defaults" is only true for the new-gear dialog. In the edit dialog, the untouched fields keep the values of the item being edited. My new cases fill only some fields of an edit dialog, so I reword the comment to say the fields keep what they hold.

On the gear side, newEditDeleteGear proves that a name of only spaces is refused in the "new_gear" dialog. The name field is marked, the dialog stays showing and the list stays empty. Two neighbouring inputs are left open. The first is a truly empty name, which a check for one or more spaces and an isEmpty-based check would treat differently. The second is a blank name in the "edit_gear" dialog. Editing goes through the same GearEditFragment, but a separate save path for existing items could easily skip the check. I check the empty string right after the spaces case, on the same still-open dialog. I expect the same outcome: marked, still showing, count 0.

For the edit case, the test already has a list holding Chain with amount 1 and weight 2, and a total of "2". I long-press it, and fillGear the edit dialog with "  ", "3", "7". Today that path is unchecked. With the new lines, the name must be marked and the dialog must still show. The row must still read Chain and the total must still be "2", because the refused save must not leak the new weight 7 into the total. Then I cancel. The row must still read Chain with amount "1", and the total "2". The later delete steps long-press the list afresh, so they are unaffected.

I considered adding a separate test method for the edit refusal instead. The existing method already builds exactly the state I need, a single edited item with a known weight. Extending it is shorter and reads as part of the same story. Deletion of one item among several is different, though. The existing test deletes the only item, so a bug that clears the whole list or removes the wrong row would pass it. That gets its own test.

The new deletion test adds Rope (2, 10) and Torch (5, 1). It long-presses row 0 and deletes with YES. Afterwards the list must hold one row, named Torch with amount "5". The weight total must be "1", Torch's weight alone, following the rule from the first test that weights are summed without the amounts. Long-pressing the remaining row must open an edit dialog showing Torch, not the deleted Rope. That guards against a stale index or a stale list behind the adapter. I close that dialog with cancel so the test leaves nothing open.

In gearListShowsItemsTotalWeightAndMoney I add one more small edge case, an item typed with weight "0". It must appear as a third row showing "0", and the total must stay "11". That confirms a zero weight neither drops the row nor disturbs the sum.

On the money side, moneyAddAndSave checks the lower bound of the per-coin add. Silver at 12 with an add of -13 stays 12, shows "Sp should be between 0 and 99.999.999" and marks both silver fields. It checks the upper bound only for a typed total, 10000000000 in copper on save. The mirror cases are missing: an add that would push a coin past 99999999, and a typed total below 0.

For the add overflow, platinum is 13 at that point in the test. I type 99999999 into the pp add input and click add. 13 + 99999999 is 100000012, above the limit. The notice text follows the pattern of the silver message with the coin's short name, so I expect platinum to stay "13" and the notice to read "Pp should be between 0 and 99.999.999". Both platinum fields should be marked. The later steps type into money_pp directly, first a blank and then 20, so this insertion does not change what they see. The final platinum of 20 and the page values 10, 7, 12 and 20 stay valid.

For totals below zero, I write a fresh test, moneyTotalsOutsideTheRangeAreRefused. It opens the money dialog on a new character and loops over money_cp, money_gp, money_sp and money_pp. For each field it types "-1", saves, and asserts that the dialog is still added and that field is marked. It then puts "0" back before moving on. Resetting matters, because otherwise the second iteration could pass only because the first field is still invalid. After the loop, the page must still show copper "0", since nothing was saved.

The same test then pins the exact upper limit. The existing comment says 10000000000 is "above 99999999", so 99999999 itself should be accepted. An off-by-one in the comparison would refuse it. I type 99999999 into platinum, save, and assert the dialog is gone. I also assert the database holds 99999999 in getMoney().platinum. I read the database rather than the page because the notice text shows large numbers with dot separators. Asserting a formatted page value would tie the test to formatting I cannot be sure of. The stored int is unambiguous.

The end of moneyAddAndSave checks that a cancelled valid change (gp 99) leaves the page at 7. I extend it with a cancelled invalid change. I reopen the dialog and type -1 into platinum, then save, which must refuse with the dialog open and platinum marked. Then I cancel. The page must still show "20" and the database must still hold 20 platinum. That catches a save path that writes partial state to the model before validating.

Concretely: today a stray call such as fillGear(d, "a", "1", "2", "x", "y") throws ArrayIndexOutOfBoundsException at index 4. With the guard it throws IllegalArgumentException reading "The gear dialog has 4 fields, got 5 values". Today, typing 99999999 as the platinum total on a new character is never exercised. With the new test it must close the dialog and store 99999999. Nothing in the production code changes, only the expectations. No existing assertion is dropped or loosened, and the helpers keep their names and signatures, so other test classes that may call fillGear or addGear keep working unless they passed too many values.

@@ -27,8 +27,12 @@
 	/** Fills the open gear dialog: name, amount, weight, description; then saves. */
 	static void fillGear(GearEditFragment d, String... values) {
 		// Values fill these ids in order, and the dialog is saved even when fewer than four values
-		// are given, so the fields left out keep their defaults.
+		// are given, so the fields left out keep what they hold. More than four values is a mistake
+		// in the calling test and fails at once instead of with an index error.
 		int[] ids = { R.id.item_name, R.id.item_amount, R.id.item_weight, R.id.item_description };
+		if (values.length > ids.length)
+			throw new IllegalArgumentException(
+					"The gear dialog has " + ids.length + " fields, got " + values.length + " values");
 		for (int i = 0; i < values.length; i++)
 			type(d.rootView, ids[i], values[i]);
 		click(d.rootView, R.id.dialog_save);
@@ -60,6 +64,11 @@
 		// The total weight is 11, the weights 10 + 1, which are not multiplied by the amounts 2
 		// and 5.
 		assertEquals("11", text(page.getView(), R.id.weight_total));
+		// A weightless item is still listed and leaves the total at 11.
+		addGear(page, "Note", "1", "0");
+		assertEquals(3, gear(page).getCount());
+		assertEquals("0", text(gear(page).getChildAt(2), R.id.item_weight));
+		assertEquals("11", text(page.getView(), R.id.weight_total));
 		for (int id : new int[] { R.id.money_cp, R.id.money_gp, R.id.money_sp, R.id.money_pp })
 			assertEquals("0", text(page.getView(), id));
 	}
@@ -86,6 +95,11 @@
 		// A name of only spaces is refused and the dialog stays open, so the same dialog is filled
 		// again and saved.
 		fillGear(d, " ");
+		assertTrue(marked(d.rootView, R.id.item_name));
+		assertTrue(d.getDialog().isShowing());
+		assertEquals(0, list.getCount());
+		// An empty name is refused the same way as one of only spaces.
+		fillGear(d, "");
 		assertTrue(marked(d.rootView, R.id.item_name));
 		assertTrue(d.getDialog().isShowing());
 		assertEquals(0, list.getCount());
@@ -106,6 +120,20 @@
 		assertEquals("Chain", text(list.getChildAt(0), R.id.item_name));
 		// The edit replaces Rope's weight, so the total is Chain's 2.
 		assertEquals("2", text(page.getView(), R.id.weight_total));
+		// Editing refuses a blank name as well: the dialog stays open, nothing of the refused
+		// values reaches the list, and cancelling leaves Chain as it was.
+		longPress(list, 0);
+		d = dialog(page.getChildFragmentManager(), "edit_gear");
+		fillGear(d, "  ", "3", "7");
+		assertTrue(marked(d.rootView, R.id.item_name));
+		assertTrue(d.getDialog().isShowing());
+		assertEquals("Chain", text(list.getChildAt(0), R.id.item_name));
+		assertEquals("2", text(page.getView(), R.id.weight_total));
+		click(d.rootView, R.id.dialog_cancel);
+		assertEquals(1, list.getCount());
+		assertEquals("Chain", text(list.getChildAt(0), R.id.item_name));
+		assertEquals("1", text(list.getChildAt(0), R.id.item_amount));
+		assertEquals("2", text(page.getView(), R.id.weight_total));
 		longPress(list, 0);
 		d = dialog(page.getChildFragmentManager(), "edit_gear");
 		click(d.rootView, R.id.dialog_delete);
@@ -115,6 +143,29 @@
 		answer(YES);
 		assertEquals(0, list.getCount());
 		assertEquals("0", text(page.getView(), R.id.weight_total));
+	}
+
+	@Test
+	public void deletingOneItemKeepsTheOthers() {
+		InventoryFragment page = sheetPage("Hero", 4);
+		addGear(page, "Rope", "2", "10", "Silk, 50 ft.");
+		addGear(page, "Torch", "5", "1");
+		ListView list = gear(page);
+		longPress(list, 0);
+		GearEditFragment d = dialog(page.getChildFragmentManager(), "edit_gear");
+		click(d.rootView, R.id.dialog_delete);
+		answer(YES);
+		// Only Rope goes; Torch moves up to the first row and the total drops to its weight of 1.
+		assertEquals(1, list.getCount());
+		assertEquals("Torch", text(list.getChildAt(0), R.id.item_name));
+		assertEquals("5", text(list.getChildAt(0), R.id.item_amount));
+		assertEquals("1", text(page.getView(), R.id.weight_total));
+		// Editing the remaining row opens Torch, not the deleted Rope.
+		longPress(list, 0);
+		d = dialog(page.getChildFragmentManager(), "edit_gear");
+		assertEquals("Torch", text(d.rootView, R.id.item_name));
+		click(d.rootView, R.id.dialog_cancel);
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -144,6 +195,14 @@
 		assertEquals(View.VISIBLE, d.rootView.findViewById(R.id.notification_money).getVisibility());
 		assertEquals("Sp should be between 0 and 99.999.999", text(d.rootView, R.id.notification_money));
 		assertTrue(marked(d.rootView, R.id.money_sp) && marked(d.rootView, R.id.add_sp_value));
+		// The upper end is guarded the same way: 13 + 99999999 would pass 99999999, so platinum
+		// stays 13 and the notice names platinum.
+		type(d.rootView, R.id.add_pp_value, "99999999");
+		click(d.rootView, R.id.add_pp);
+		assertEquals("13", text(d.rootView, R.id.money_pp));
+		assertEquals(View.VISIBLE, d.rootView.findViewById(R.id.notification_money).getVisibility());
+		assertEquals("Pp should be between 0 and 99.999.999", text(d.rootView, R.id.notification_money));
+		assertTrue(marked(d.rootView, R.id.money_pp) && marked(d.rootView, R.id.add_pp_value));
 		type(d.rootView, R.id.money_pp, " ");
 		click(d.rootView, R.id.dialog_save);
 		// A blank total blocks the save, and the page still shows the old money.
@@ -171,5 +230,36 @@
 		type(d.rootView, R.id.money_gp, "99");
 		click(d.rootView, R.id.dialog_cancel);
 		assertEquals("7", text(page.getView(), R.id.money_gp));
+		// A refused total is dropped on cancel too, and the database keeps the saved platinum.
+		click(page.getView(), R.id.edit_money);
+		d = dialog(page.getChildFragmentManager(), "edit_money");
+		type(d.rootView, R.id.money_pp, "-1");
+		click(d.rootView, R.id.dialog_save);
+		assertTrue(d.isAdded() && marked(d.rootView, R.id.money_pp));
+		click(d.rootView, R.id.dialog_cancel);
+		assertEquals("20", text(page.getView(), R.id.money_pp));
+		assertEquals(20, DatabaseModel.queryAll(CharacterInfo.class).get(0).getMoney().platinum);
+	}
+
+	@Test
+	public void moneyTotalsOutsideTheRangeAreRefused() {
+		InventoryFragment page = sheetPage("Hero", 4);
+		click(page.getView(), R.id.edit_money);
+		MoneyEditFragment d = dialog(page.getChildFragmentManager(), "edit_money");
+		int[] totals = { R.id.money_cp, R.id.money_gp, R.id.money_sp, R.id.money_pp };
+		for (int id : totals) {
+			// A negative total blocks the save just like one above 99999999. The field is set back
+			// to 0 so that each coin is refused on its own account.
+			type(d.rootView, id, "-1");
+			click(d.rootView, R.id.dialog_save);
+			assertTrue(d.isAdded() && marked(d.rootView, id));
+			type(d.rootView, id, "0");
+		}
+		assertEquals("0", text(page.getView(), R.id.money_cp));
+		// 99999999 itself is the largest allowed total and is stored as it is.
+		type(d.rootView, R.id.money_pp, "99999999");
+		click(d.rootView, R.id.dialog_save);
+		assertFalse(d.isAdded());
+		assertEquals(99999999, DatabaseModel.queryAll(CharacterInfo.class).get(0).getMoney().platinum);
 	}
 }
